Building the submit-OTP request packet is more wasteful than it needs to be. The string builder starts at its default size and has to grow and copy its contents several times while the packet is assembled. The packet type prefix is also assembled through a separate string concatenation. The OTP screen can send this request repeatedly, so the encoder should build the packet in a single correctly sized buffer. The bytes sent to the server must stay exactly as they are today: same fields, same order, same separators and end markers, and the same "null" text for missing values.

Today `encode` creates a `StringBuilder` with no capacity argument, so it starts at the default of 16 characters. It then appends roughly ten key/value fields, each followed by `MAIN_PACKET_SEPARATOR`, and finishes with the two end markers. The fixed keys and values alone are 32 characters: TC, ID, RTYPE with M, PWD with its single space, IMEI, LOTP, APP with NW, CT with A, and AV. On top of that come the transaction code, the mobile number, the IMEI, the optional Android id, the OTP, the app version and at least two separator characters per field. The buffer therefore typically doubles from 16 to 34, then 70, then 142, copying everything written so far each time, before the packet is finished.

Every value that goes into the packet is known before the first append. So I can fetch them all first, add up their lengths with the fixed parts, and create the builder at exactly that size. I considered simply passing a generous constant such as 256. That would only guess, because IMEI, Android id and version strings can vary in length, and it would keep wasting memory on the short path. An exact size costs a few `length()` calls and makes the single allocation always sufficient.

I turn each dynamic value into a `String` with `String.valueOf` as I fetch it. This keeps the packet text identical to what `append` produces today. A null mobile number or OTP still becomes "null", as the method's own javadoc promises, and a numeric transaction code or version prints the same digits. I keep the calls in their present order: mobile number, IMEI, Android id, OTP, app version. If any of them has side effects or throws, the behaviour is unchanged. `getAndroidId` is still only called when `Build.VERSION.SDK_INT >= 29`, and I keep that result in a `withAndroidId` flag. The flag decides both the extra length and whether the ANDID field is appended, so the two cannot disagree.

The separator and end-marker lengths come from `Constants.TcpHandler`. I compute them once in static fields with `String.valueOf(...).length()`. That works whether those constants are chars or strings, and nothing needs recomputing per call. The field count is nine without ANDID and ten with it, and each field contributes one value separator and one packet separator. The ANDID key adds five characters plus the Android id length.

While touching the packet type and mobile number lines, I also replace `"TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR` and `"ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR` with two plain appends each. This matches how every other field is written and avoids building a temporary string in case the separator is not a compile-time constant.

Take an example: mobile "9876543210", OTP "123456", on a device below API 29. Today the output is "TC", separator, the submit code, packet separator, "ID", separator, "9876543210", and so on through "AV", then both end markers, grown through several reallocations. With the new code the output is the same character sequence. The builder's capacity is 32, plus 9 times the two separator lengths, plus the lengths of the code, "9876543210", the IMEI, "123456" and the version, plus the end markers. With a null OTP the packet still contains "LOTP", separator, "null", and the computed size includes those four characters, because the length is taken from the already converted string.

The capacity is only a hint. If my arithmetic were ever off by a few characters, `StringBuilder` would still grow as before, and the output could not be corrupted. The worst case is one extra copy. The fixed-length constant is written as the sum of the individual key and value lengths with a comment, so anyone adding a field can see what to update. `SendOtpTask` calls `getBytes()` on the returned string and sends it. It gets the same string as before, so nothing there changes.

A test should encode a model with known values and compare the result to the expected packet, both with and without the Android id branch and with a null OTP. It should also check that the resulting string's length equals the capacity computed for those inputs, so a future field addition that forgets to update the size is caught.

@@ -20,19 +20,52 @@
 public class EncoderSubmitOtp {
 
     /**
+     * Number of key/value fields in the packet, not counting the optional ANDID field.
+     */
+    private static final int BASE_FIELD_COUNT = 9;
+
+    /**
+     * Combined length of the fixed keys and fixed values:
+     * TC, ID, RTYPE + M, PWD + space, IMEI, LOTP, APP + NW, CT + A, AV.
+     */
+    private static final int FIXED_TEXT_LENGTH = 2 + 2 + 5 + 1 + 3 + 1 + 4 + 4 + 3 + 2 + 2 + 1 + 2;
+
+    private static final int ANDID_KEY_LENGTH = 5;
+
+    private static final int FIELD_SEPARATORS_LENGTH = String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).length()
+            + String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR).length();
+
+    private static final int END_MARKERS_LENGTH = String.valueOf(Constants.TcpHandler.MAIN_PACKET_END).length()
+            + String.valueOf(Constants.TcpHandler.MAIN_PACKET_END_END).length();
+
+    /**
      * Reads both the mobile number and the OTP from the given model without null or empty checks.
      * A null value would appear in the packet as "null".
      */
     public static String encode(Context context, ModelOtp otp) {
         // The password field below is always a single space, as in the fetch request.
-        StringBuilder builder = new StringBuilder();
+        // Collect every value first (in packet order) so the builder can be sized once.
+        String transCode = String.valueOf(Constants.TransCodes.TC_SUBMIT_OTP);
+        String mobileNumber = String.valueOf(otp.getMobileNumber());
+        String imei = String.valueOf(PCWarehouseApp.getIMEI(context));
+        boolean withAndroidId = Build.VERSION.SDK_INT >= 29;
+        String androidId = withAndroidId ? String.valueOf(PCWarehouseApp.getAndroidId(context)) : null;
+        String otpValue = String.valueOf(otp.getOtp());
+        String appVersion = String.valueOf(Utils.getAppVersion(context));
+
+        int fieldCount = withAndroidId ? BASE_FIELD_COUNT + 1 : BASE_FIELD_COUNT;
+        int capacity = FIXED_TEXT_LENGTH + fieldCount * FIELD_SEPARATORS_LENGTH + END_MARKERS_LENGTH
+                + transCode.length() + mobileNumber.length() + imei.length() + otpValue.length() + appVersion.length()
+                + (withAndroidId ? ANDID_KEY_LENGTH + androidId.length() : 0);
+
+        StringBuilder builder = new StringBuilder(capacity);
 
         //------start of packet-------------
         //packet type
-        builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Constants.TransCodes.TC_SUBMIT_OTP).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        builder.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(transCode).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //mobile number
-        builder.append("ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(otp.getMobileNumber()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        builder.append("ID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(mobileNumber).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //request type
         builder.append("RTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("M").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -41,14 +74,14 @@
         builder.append("PWD").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(" ").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //IMEI
-        builder.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(PCWarehouseApp.getIMEI(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        builder.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(imei).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //ANDID
-        if (Build.VERSION.SDK_INT >= 29)
-            builder.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(PCWarehouseApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        if (withAndroidId)
+            builder.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(androidId).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //otp
-        builder.append("LOTP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(otp.getOtp()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        builder.append("LOTP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(otpValue).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //application type
         builder.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("NW").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -57,7 +90,7 @@
         builder.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //application version
-        builder.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        builder.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(appVersion).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //main end packet
         builder.append(Constants.TcpHandler.MAIN_PACKET_END);
